Each time the address form prepares its province/city/district picker, even from cached region data, it starts a brand new thread for one short job. It also goes over the region lists more often than needed and lets the result lists grow bit by bit. Make this preparation cheaper in both the fresh and the cached case. The picker must offer exactly the same choices in the same order, and the work must stay off the UI thread.

The area picker needs three parallel lists, and `item2` and `item3` are derived from the province tree in `item1`. The same derivation stands in two places: one runs when the tree has just arrived and been put in `RegionCache`, the other when the cache already holds it. The second is the one that matters most, because it probably runs on nearly every opening of the form after the first. Caching saves the request there, but the derivation is still paid for in full.

The work itself is only collecting references, so its overhead stands out. `Schedulers.newThread()` creates a thread for this single short pass and then has no further use for it. The code first walks the provinces to fill `item2`, then walks `item2` again to build `item3`, although everything the second walk needs is at hand in the first. All the lists start without a size hint, so adding something like 34 provinces makes `item2` and `item3` reallocate and copy several times, even though `region.size()` is known up front. The same goes for each inner list and its number of cities.

I will move both places to `Schedulers.computation()`, which reuses a fixed set of worker threads and suits short, non-blocking work. One loop over the provinces then adds the cities to `item2` and the matching district lists to `item3`, with capacity reserved beforehand. Doing the pass directly on the UI thread would avoid the thread hop altogether, but it would put the whole walk on that thread and change when the picker is filled, so I keep it in the background. Merging the two copies into one method is tempting, but that is a restructuring with its own risk, and the saving does not depend on it.

Take a tree where province A has cities a1 and a2, and province B has only b1. Today the first loop makes `item2` equal to [[a1, a2], [b1]], and the second makes `item3` equal to [[districts of a1, districts of a2], [districts of b1]]. The single loop gives the same two values, appending A to both lists before it reaches B. A province with an empty city list still gets an empty entry in `item3`, so the indices stay aligned. A province whose list is null fails with a `NullPointerException` before `runOnUiThread` in either form, so I add no new handling for it.

`ensureCapacity` only reserves room and leaves the sizes alone, so nothing downstream sees placeholder entries. The comment that says the flattening runs on a new thread becomes false and has to be reworded; its warning that the picker has no data until the UI thread fills it still holds. A test should feed a small tree with uneven city counts, including an empty one, through both the fresh and the cached route, and check that `item2` and `item3` match it index by index.

@@ -321,18 +321,20 @@
                 // province request in getRegiondata.
                 RegionCache.setEntity(region);
                 item1 = region.data;
-                // Flattening the city and district lists runs on a new thread; the picker is only
-                // filled back on the UI thread, so pvOptions.show before then opens with no data.
-                Observable.just(item1).subscribeOn(Schedulers.newThread())
+                // Flattening the city and district lists runs on a shared computation thread; the
+                // picker is only filled back on the UI thread, so pvOptions.show before then opens
+                // with no data.
+                Observable.just(item1).subscribeOn(Schedulers.computation())
                         .subscribe(new Action1<ArrayList<RegionInfo.Province>>() {
                             @Override
                             public void call(ArrayList<RegionInfo.Province> region) {
+                                item2.ensureCapacity(region.size());
+                                item3.ensureCapacity(region.size());
                                 for (RegionInfo.Province province : region) {
-                                    item2.add(province.list);
-                                }
-                                for (ArrayList<RegionInfo.City> x : item2) {
-                                    ArrayList<ArrayList<RegionInfo.District>> z = new ArrayList<>();
-                                    for (RegionInfo.City y : x) {
+                                    ArrayList<RegionInfo.City> cities = province.list;
+                                    item2.add(cities);
+                                    ArrayList<ArrayList<RegionInfo.District>> z = new ArrayList<>(cities.size());
+                                    for (RegionInfo.City y : cities) {
                                         z.add(y.list);
                                     }
                                     item3.add(z);
@@ -372,16 +374,17 @@
             regionInfoPresenter.getProvince();      //获取地区信息
         } else if (RegionCache.getEntity() != null && item1 == null) {
             item1 = RegionCache.getEntity().data;
-            Observable.just(item1).subscribeOn(Schedulers.newThread())
+            Observable.just(item1).subscribeOn(Schedulers.computation())
                     .subscribe(new Action1<ArrayList<RegionInfo.Province>>() {
                         @Override
                         public void call(ArrayList<RegionInfo.Province> region) {
+                            item2.ensureCapacity(region.size());
+                            item3.ensureCapacity(region.size());
                             for (RegionInfo.Province p : region) {
-                                item2.add(p.list);
-                            }
-                            for (ArrayList<RegionInfo.City> x : item2) {
-                                ArrayList<ArrayList<RegionInfo.District>> z = new ArrayList<>();
-                                for (RegionInfo.City y : x) {
+                                ArrayList<RegionInfo.City> cities = p.list;
+                                item2.add(cities);
+                                ArrayList<ArrayList<RegionInfo.District>> z = new ArrayList<>(cities.size());
+                                for (RegionInfo.City y : cities) {
                                     z.add(y.list);
                                 }
                                 item3.add(z);
